The match detail screen can be told which match to show, but not which tab to show it on. A line-up alert or a shortcut to the odds therefore leaves the user to find the right tab by hand. Let whoever opens the screen pass an optional "TAB_KEY" string argument: play_by_play, lineups, comments, standings, h2h, stats, odds or top_scorers. The screen should then start on that tab. With no argument, an unknown value or a tab this match lacks, it should open as it does today. The request counts once, so a later rebuild of the view must not pull the user back.

The arguments read in initArguments identify the match and its stage, and the comment after them deals with the sport. None of them says anything about a tab. At the other end, initViewPager gives the comments tab its custom view, makes the tab strip visible and stops there. So a caller has no means of choosing the starting page, although the screen already knows where several of its tabs sit.

That knowledge is in the nullable position fields such as pbpTabPosition and commeTabPosition, each of which holds the index of a tab or null if the tab was never added. They are the natural base for this. I would rather not accept a raw index from the caller, because the index depends on which optional tabs this match and sport have. A caller that sends 3 could mean play-by-play for one match and something else for another. A name that the screen resolves itself stays correct whatever the tab list looks like.

Line-ups are the one obvious target without a stored position: the fragment is added under its two availability checks and its index is not kept. I record fragments.size just before that add, so the value equals the index the new tab gets. The tab order does not change, since the assignment only reads the size. Tabs outside the supported names have no stored position for this purpose, and I leave them out of the accepted values to keep the option small.

The jump belongs at the end of initViewPager. By then the positions should be filled in and the pager set up, and the comments tab has its custom view. I use setCurrentItem with false for the smooth-scroll flag, because an animated slide through several pages makes sense after a tap but looks odd when a screen first appears. Changing the page this way should also reach onTabSelected through the tab strip, which is probably what a request for comments needs to behave like a normal selection. That link runs through the base class, so it still has to be checked on a device.

Take "lineups" for a match where two tabs come before the line-ups. Under the present lines the argument is never read and nothing moves the pager. Under the new lines requestedTab is "lineups", lineupTabPosition is 2, and the pager is set to item 2 without animation. Now take "odds" for a match with no odds tab: oddsTabPosition is null, getTabPosition returns null, and the pager is left alone. An unknown name such as "weather" falls into the else branch and ends the same way. A missing key makes getString return null, and openRequestedTab returns at once.

The request must be spent after its first use. Clearing the field alone is not quite enough, because initArguments would read the same bundle again if the fragment is recreated, for example after a rotation, and would then override the page the user had moved to. So I also remove the key from the arguments bundle. I do this even when the tab is missing: the request was answered as well as it could be, and a tab that turns up in a later rebuild should not suddenly steal the selection.

Existing callers need no change. The match and stage arguments are read exactly as before, and the new one is optional. The comment on the position fields says that the bus handlers use them, which would become incomplete, so it has to mention the starting tab as well. I keep the key as a plain string literal, as the neighbouring argument keys are.

A test should open the screen with "lineups" for a match that has them and expect the pager on that page, then repeat it with an absent tab, an unknown name and no argument, expecting no move. One more case matters most: open with a valid name, switch to another tab, recreate the fragment, and check that the requested tab is not selected again. A request for "comments" deserves its own check, because it relies on the selection callback.

@@ -114,10 +114,18 @@
     private var isAwayTeam2Favourite = false
 
     /**
+     * Name of the tab to start on, from the optional TAB_KEY argument; getTabPosition lists the
+     * accepted names. Null when nothing was requested or the request has been used.
+     */
+    private var requestedTab: String? = null
+
+    /**
      * Index of each tab in fragments at the moment it was added, or null if that tab was never
-     * added; the bus handlers below use these to jump the pager.
+     * added; the bus handlers below use these to jump the pager, and getTabPosition uses them to
+     * find the requested starting tab.
      */
     private var pbpTabPosition: Int? = null
+    private var lineupTabPosition: Int? = null
     private var commeTabPosition: Int? = null
     private var standTabPosition: Int? = null
     private var formsTabPosition: Int? = null
@@ -139,6 +147,8 @@
         super.initArguments()
         matchId = requireArguments().getString("MATCH_ID_KEY")
         stageId = requireArguments().getString("STAGE_ID_KEY")
+        // Optional; null when the caller does not ask for a certain tab.
+        requestedTab = requireArguments().getString("TAB_KEY")
         // Bundle.getInt returns 0 when the key is missing, so 0 keeps the active sport. Example:
         // an argument of 2 while sport 1 is active switches the activity to sport 2 before any
         // data is loaded.
@@ -390,6 +400,7 @@
                 fragments.add(MatchDetailChildPlayByPlayFragment())
             }
             if (SportWrapper.isDetailLineupsAvailable() && data!!.isLineUps()) {
+                lineupTabPosition = fragments.size
                 fragments.add(MatchDetailChildLineupsFragment())
             }
             if (SportWrapper.isDetailCommentAvailable() && data!!.isComments()) {
@@ -451,6 +462,37 @@
         // absent.
         setTabCustomView(binding?.compTabs?.tabLayout, commeTabPosition)
         binding?.compTabs?.tabLayout?.let { ViewUtils.visible(it) }
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if this match has it. The request is used
+     * only once; the key is also removed from the arguments, so a recreated fragment does not
+     * override the tab the user has chosen since.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab == null) return
+        val position = getTabPosition(requestedTab)
+        requestedTab = null
+        requireArguments().remove("TAB_KEY")
+        if (position != null) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun getTabPosition(tab: String?): Int? {
+        // Null for unknown names and for tabs that were not added for this match.
+        return when (tab) {
+            "play_by_play" -> pbpTabPosition
+            "lineups" -> lineupTabPosition
+            "comments" -> commeTabPosition
+            "standings" -> standTabPosition
+            "h2h" -> formsTabPosition
+            "stats" -> statsTabPosition
+            "odds" -> oddsTabPosition
+            "top_scorers" -> topScTabPosition
+            else -> null
+        }
     }
 
     override fun onTabSelected(position: Int) {
